Bookings can be removed by event type, but they cannot be counted or browsed that way. The count covers every booking, and the lookup by index walks the whole list in start time order. A screen that shows only one kind of booking therefore has to fetch each record and sort out the matching ones itself. We want to ask how many bookings of a given event type exist, and to fetch one of them by its position among those bookings, earliest start first. The existing count, index lookup and removal must behave exactly as they do today.

The booking table carries an event_type column, and the code already treats it as a meaningful way to group records: the BOOKPROGRAM_BY_EVENTTYPE case builds a condition on it, and the header says deletions use a where clause built from the entity's fields. On the reading side nothing matches that. getTotalNumber runs a plain select count(*) over the table, and getByIndex selects everything, orders by starttime and takes one row at an offset. Neither has any place for a condition.

That gap matters because the two reading methods naturally work as a pair. A list asks for the total, then asks for index 0, 1, 2 and so on. If the list should hold only one event type, the total is too large and the indexes point into the mixed list, so the caller has to read every booking, test its event_type and keep its own mapping of positions. Each getByIndex call is a separate query, so drawing even a short filtered list costs one query per booking in the table.

Take three bookings: start time 100 with event type 1, start time 200 with event type 2, start time 300 with event type 1. Today getTotalNumber puts 3 in bookNum[0], and getByIndex(1) returns the booking at 200, which is of type 2. There is no direct way to ask for the second booking of type 1. With the new methods, getTotalNumberByEventType(1, bookNum) puts 2 in the array and getByEventTypeAndIndex(1, 1) returns the booking at 300, because the statement has where event_type = 1 ahead of the ordering and the offset of 1 is applied to the two remaining rows.

I want the count and the lookup to be filtered in SQL rather than by looping in Java. A loop over getByIndex inside this class would give the right answer, but it would only move the repeated queries from the caller to here. The statements are already assembled as full selects and handed over in the selection argument of cr.query, so a where part fits between the table name and the order by without touching how the provider is called.

For the shape of the code, I keep getTotalNumber(int[]) and getByIndex(int) as the public entry points and let each pass an empty string to a private method that holds the existing body. The new public methods pass a where part instead. With an empty string the concatenation yields the same statement text as before, down to the two spaces before limit, so existing callers send the same SQL and get the same rows. Copying the bodies would be quicker to write, but then the ordering or the handling of -1 could drift apart between the filtered and unfiltered versions, and the pair only works if they agree.

The condition itself comes from one small helper, eventTypeClause, and the removal case uses it too. I do this so that the records counted and listed for an event type are the ones a removal by that type matches. The helper returns the text with the same leading space the removal case has now, so that clause stays identical, and the leading space also lets me put it straight after the word where.

I considered a more general filter, for instance accepting a BookEntity and a BookType on the reading side as well. The start time and service conditions are poor fits for browsing, though, and a method that takes a free where string would expose SQL to callers. The private methods do take such a string, but only this class can build it. An int parameter for the event type is enough, and it ends up as digits in the statement through Integer.toString.

Failure and empty results follow the conventions already here. The count still takes -1 from getColumnInt as failure, leaves the array alone and returns false. A type with no bookings should give a count of 0 with true, since count(*) yields a row even when nothing matches. The lookup starts with ret as null and fills it only if moveToFirst succeeds, so an index past the last booking of that type gives null, even when the table as a whole has more rows.

Two bookings with the same start time have no defined order between them, because the ordering is on starttime alone. That is true of the unfiltered list today and I leave it so, since adding a second sort key would change what getByIndex may return. The remark above the select says that all data is chosen, which stops being true once a condition can be passed, so it has to be reworded. The header also gains a sentence about the single-type variants.

A test should pin down the three-booking example: a count of 2 for type 1, the bookings at 100 and 300 at positions 0 and 1, and null at position 2. It should check that a type with no bookings counts as 0. It should also confirm that getTotalNumber still reports 3 and getByIndex(1) still returns the booking at 200, and that removing by event type 1 leaves only the type 2 booking, with the count for type 1 then at 0.

@@ -5,7 +5,8 @@
  * column position. Counts and channel ids come through getColumnInt, with -1 taken as failure and
  * the result written into a one-element array. Deletions go through deleteRecords with a where
  * clause built from the entity's fields, and the query and insert methods catch their exceptions
- * and report null or false.
+ * and report null or false. The count and the lookup by index exist for the whole table and for a
+ * single event type; the latter share their condition with the removal by event type.
  */
 package com.zennetra.stb.dataprovider.databasemanager;
 
@@ -31,11 +32,35 @@
 	 * @return 操作信息，成功为true 
 	 */
 	public boolean getTotalNumber(int[] bookNum) {
+		return countBookings("", bookNum);
+	}
+
+	/**
+	 * 获取指定event_type的预约记录数量
+	 * @param eventType :要统计的预约事件类型
+	 * @param bookNum :该类型的预约记录数量
+	 * @return 操作信息，成功为true 
+	 */
+	public boolean getTotalNumberByEventType(int eventType, int[] bookNum) {
+		return countBookings(" where" + eventTypeClause(eventType), bookNum);
+	}
+
+	/**
+	 * 按event_type筛选的条件，统计、查找和删除共用
+	 */
+	private String eventTypeClause(int eventType) {
+		return " event_type = "+ Integer.toString(eventType);
+	}
+
+	/**
+	 * @param where :以" where"开头的筛选条件，空字符串表示全部数据
+	 */
+	private boolean countBookings(String where, int[] bookNum) {
 		// bookNum[0] is written only when the count succeeds; on failure the array keeps its old
 		// value and false is returned.
 		boolean ret = false;
 		
-		int tmp = getColumnInt(BookEntity.bookURI, "select count(*) from "+ BookEntity.getTableName());
+		int tmp = getColumnInt(BookEntity.bookURI, "select count(*) from "+ BookEntity.getTableName() + where);
 		if (tmp != -1) {
 			bookNum[0] = tmp;
 			ret = true;
@@ -75,12 +100,31 @@
 	 * @return BookEntity
 	 */
 	public BookEntity getByIndex(int bookIdx) {
+		return getByPosition("", bookIdx);
+	}
+
+	/**
+	 * 在指定event_type的预约中按开始时间顺序获取一条
+	 * @param eventType:要查找的预约事件类型
+	 * @param bookIdx:在该类型预约中的索引，从0开始
+	 * @return BookEntity，没有对应数据时为null
+	 */
+	public BookEntity getByEventTypeAndIndex(int eventType, int bookIdx) {
+		return getByPosition(" where" + eventTypeClause(eventType), bookIdx);
+	}
+
+	/**
+	 * @param where:以" where"开头的筛选条件，空字符串表示全部数据
+	 * @param bookIdx:在筛选结果中的索引
+	 */
+	private BookEntity getByPosition(String where, int bookIdx) {
 		BookEntity ret = null;
 		Cursor cc = null;
 		try {
 			ContentResolver cr = mContext.getContentResolver();
-			// 选择全部数据
-			String sql = "select * from " + BookEntity.getTableName() +" order by starttime  limit 1 offset "+ Integer.toString(bookIdx);
+			// The offset counts only the rows that pass the where part; an empty one keeps all rows.
+			String sql = "select * from " + BookEntity.getTableName() + where
+					   +" order by starttime  limit 1 offset "+ Integer.toString(bookIdx);
 			cc = cr.query(BookEntity.bookURI, null, sql, null, null);
 			if (cc.moveToFirst()) {
 				ret = Cursor2SkBookEntity(cc);
@@ -204,7 +248,7 @@
 			}
 			break;
 		case BOOKPROGRAM_BY_EVENTTYPE:
-			sql = " event_type = "+ Integer.toString(bookEntity.event_type);
+			sql = eventTypeClause(bookEntity.event_type);
 			break;
 		default:
 			break;
